The page that closes the wealth-zone borrow form decides which optional rows to show each time it comes back into view. That logic is hard to follow. It casts the host activity again and again, asks for the borrow type up to three times, and spells out every show/hide rule as a nested if/else. Its parameter is named as if it meant the opposite of what it carries, so a comment is needed to explain the inverted check. The captcha refresh call is also written out twice.

I want this page written so each visibility rule reads as a single plain condition. Behaviour must stay exactly the same: the same rows visible for every borrow type and flag combination, and the same state for the next button.

Today `onHiddenChanged(boolean isVisibleToUser)` opens with `if (!isVisibleToUser)`, and a comment just above it has to explain that the framework passes true when the page leaves the screen. The parameter name says "visible" but the value means "hidden". Every reader has to undo that negation before the branches make sense. Naming the parameter `hidden` removes the double negative. It changes nothing for callers, because Java overrides do not depend on parameter names.

Inside the shown branch, `((WealthZoneActivity) getActivity())` appears once for every field it reads: `borrow` three times, then `withdrawalFlag`, `borrowTypeCode`, `copyBidFlag`, and `nextButton` once in each arm of its if/else. The hidden branch casts once more. `getBorrowType()` is called separately for the trade password rule, the withdrawal rule and the copy-bid rule. I want one local `activity` taken at the top of the method, and one local `borrowType` read once the page is known to be shown.

Each of the four optional rows follows the same shape: a condition, then `setVisibility(View.VISIBLE)` in one arm and `setVisibility(View.GONE)` in the other. The withdrawal and copy-bid rows nest a second if/else inside the first, so "flag is 1 and type is X" takes eight lines and two GONE branches. The comments above each block already state these rules as one-line conditions. The code can say the same thing directly. A small private static helper `showIf(View, boolean)` maps a boolean to `VISIBLE` or `GONE`. With it, each rule becomes a single call whose argument is the condition from its comment.

I could instead inline a ternary at each site, as in `tradePasswordLayout.setVisibility(x ? View.VISIBLE : View.GONE)`. With four rows, though, the repeated `View.VISIBLE : View.GONE` is the very noise I am trying to remove, and a helper keeps each line under the wrapping width. The helper is static because it touches no fragment state.

The next-button handling follows the same pattern. `if (borrowRuleCheckBox.isChecked()) setEnabled(true); else setEnabled(false);` is just `setEnabled(borrowRuleCheckBox.isChecked())`. In the hidden case the button is forced back to enabled. I handle that case first and return early, so the rest of the method deals only with the shown page and loses one level of indentation.

The captcha refresh, `codeImageView.setImageBitmap(CaptchaGenerator.getInstance().createImage())`, appears once in `initViews` and again in the `ibtn_code` case of `onClick`. A private `refreshCaptcha()` gives that action a name and one place to change if the captcha source ever changes. The comment in `initViews` saying a fresh captcha appears as soon as the view exists stays true.

Order of evaluation matters if I claim identical behaviour. Today the shown branch sets trade password, then withdrawal, then early settlement, then copy-bid, then the next button. I keep that order. Today the first thing the shown branch touches is `activity.borrow.getBorrowType().equals(...)`, so a null borrow type throws there before any row changes. In my version `borrowType` is read first and `borrowType.equals("优质标")` is the first use, so a null type fails at the same point with no visibility changed. The flags behave the same way. `activity.withdrawalFlag.equals("1")` is still evaluated first in its condition and still throws if the flag is null. I do not switch to `"1".equals(...)`, because that would quietly turn an exception into a hidden row, and that change belongs in a separate task.

Short-circuiting also needs care. The original withdrawal rule only reaches `getBorrowType()` when the flag is "1". In the new `activity.withdrawalFlag.equals("1") && !borrowType.equals("娱乐标")`, the type comparison is likewise skipped when the flag is not "1". Since `borrowType` is already read, skipping a plain string comparison makes no difference. The copy-bid rule works the same way with `&& borrowType.equals("优质标")`.

Reading the borrow type once assumes `getBorrowType()` is a plain getter with no side effects that returns the same value across a few consecutive calls on the UI thread. That is very probably true of a model field accessor, but it is the one assumption in this refactor worth checking in the borrow class. Nothing else between the calls could change `borrow`, because it all runs synchronously in one callback.

The cast also moves. Today the hidden branch casts `getActivity()` right before calling `nextButton.setEnabled(true)`, and the shown branch casts before its first field access. Hoisting the cast to the first line of the method means it runs in both cases exactly as before, just once. If the fragment ever sat in a different activity, the `ClassCastException` would come from the same callback either way.

Here is a first example. With borrow type "娱乐标", withdrawalFlag "1", borrowTypeCode "0", copyBidFlag "1", and the rule box unchecked, the present code shows the trade password row (type is not "优质标"). It hides the withdrawal row (flag "1" but type "娱乐标"), hides early settlement (code "0"), hides copy-bid (flag "1" but type is not "优质标"), and disables next. The new code computes `!"娱乐标".equals("优质标")` = true, then `true && !true` = false, then `false`, then `true && false` = false, then `setEnabled(false)`. The results match.

A second example: type "优质标", both flags "1", borrowTypeCode "1", rule box checked. The present code hides the trade password row and shows withdrawal, early settlement and copy-bid, with next enabled. The new code gives false, `true && true`, true, `true && true`, and `setEnabled(true)`. The results match. When the page is hidden, both versions only call `nextButton.setEnabled(true)` and leave the rows alone.

The comments in the method need tidying. The one explaining the inverted flag goes away, because the name now says it. The comment on the next button is split between the early return and the final line, so each half sits beside the code it describes. The per-row rule comments stay as they are, since they still describe the conditions exactly. The package-visible `copyCountLayout` and the listener constructors that take the fragment are untouched, so the listener classes that hold a reference to the fragment keep working.

A test should drive `onHiddenChanged(false)` through a matrix of borrow types ("优质标", "娱乐标", "净值标") against each flag set to "0" and "1". It should assert the visibility of the four rows and the enabled state of `nextButton` for both checkbox states. It should also assert that `onHiddenChanged(true)` enables the button and leaves the rows unchanged. A captcha test should check that a tap on `ibtn_code` replaces the bitmap.

@@ -67,7 +67,7 @@
 
         // A fresh captcha appears as soon as the view exists. What the user types into codeEdit is
         // reported to CodeWatcher.
-        codeImageView.setImageBitmap(CaptchaGenerator.getInstance().createImage());
+        refreshCaptcha();
         tixianSwitch.setOnCheckedChangeListener(new WithdrawalCheckListener(this));
         tiqianSwitch.setOnCheckedChangeListener(new EarlySettlementCheckListener(this));
         copyBidSwitch.setOnCheckedChangeListener(new CopyBidCheckListener(this));
@@ -79,6 +79,20 @@
         borrowRuleCheckBox.setOnCheckedChangeListener(new ButtonEnableCheckListener(this));
     }
 
+    /**
+     * Draws a new captcha into codeImageView.
+     */
+    private void refreshCaptcha() {
+        codeImageView.setImageBitmap(CaptchaGenerator.getInstance().createImage());
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wealthzone_issue, container, false);
@@ -87,59 +101,37 @@
     }
 
     @Override
-    public void onHiddenChanged(boolean isVisibleToUser) {
-        // The framework passes true when the page leaves the screen. This branch runs when the
-        // page is shown again and reads the borrow type and flags that earlier pages may have
+    public void onHiddenChanged(boolean hidden) {
+        WealthZoneActivity activity = (WealthZoneActivity) getActivity();
+        if (hidden) {
+            // When the page is hidden, the next button is enabled again, so other pages start
+            // with it usable.
+            activity.nextButton.setEnabled(true);
+            return;
+        }
+        // The page is shown again: read the borrow type and flags that earlier pages may have
         // changed.
-        if (!isVisibleToUser) {
-            // The trade password row is hidden for 优质标 and shown for every other type.
-            if (((WealthZoneActivity) getActivity()).borrow.getBorrowType().equals("优质标")) {
-                tradePasswordLayout.setVisibility(View.GONE);
-            } else
-                tradePasswordLayout.setVisibility(View.VISIBLE);
-            // The withdrawal row needs withdrawalFlag 1 and a type other than 娱乐标. Flag 1 with 净值标
-            // shows it, and flag 0 hides it for every type.
-            if (((WealthZoneActivity) getActivity()).withdrawalFlag.equals("1")) {
-                if (((WealthZoneActivity) getActivity()).borrow.getBorrowType().equals("娱乐标")) {
-                    borrowLimitLayout.setVisibility(View.GONE);
-                } else
-                    borrowLimitLayout.setVisibility(View.VISIBLE);
-            } else {
-                borrowLimitLayout.setVisibility(View.GONE);
-            }
-            // The early settlement row depends only on borrowTypeCode being 1, whatever the borrow
-            // type.
-            if (((WealthZoneActivity) getActivity()).borrowTypeCode.equals("1")) {
-                earlyRepaymentLayout.setVisibility(View.VISIBLE);
-            } else {
-                earlyRepaymentLayout.setVisibility(View.GONE);
-            }
-            // The copy-bid row needs copyBidFlag 1 and type 优质标, the opposite of the trade
-            // password rule above.
-            if (((WealthZoneActivity) getActivity()).copyBidFlag.equals("1")) {
-                if (((WealthZoneActivity) getActivity()).borrow.getBorrowType().equals("优质标")) {
-                    copyBidLayout.setVisibility(View.VISIBLE);
-                } else
-                    copyBidLayout.setVisibility(View.GONE);
-            } else {
-                copyBidLayout.setVisibility(View.GONE);
-            }
-            // While this page is up, the next button follows the checkbox. When the page is
-            // hidden, the button is enabled again, so other pages start with it usable.
-            if (borrowRuleCheckBox.isChecked()) {
-                ((WealthZoneActivity) getActivity()).nextButton.setEnabled(true);
-            } else
-                ((WealthZoneActivity) getActivity()).nextButton.setEnabled(false);
-        } else {
-            ((WealthZoneActivity) getActivity()).nextButton.setEnabled(true);
-        }
+        String borrowType = activity.borrow.getBorrowType();
+        // The trade password row is hidden for 优质标 and shown for every other type.
+        showIf(tradePasswordLayout, !borrowType.equals("优质标"));
+        // The withdrawal row needs withdrawalFlag 1 and a type other than 娱乐标. Flag 1 with 净值标
+        // shows it, and flag 0 hides it for every type.
+        showIf(borrowLimitLayout, activity.withdrawalFlag.equals("1") && !borrowType.equals("娱乐标"));
+        // The early settlement row depends only on borrowTypeCode being 1, whatever the borrow
+        // type.
+        showIf(earlyRepaymentLayout, activity.borrowTypeCode.equals("1"));
+        // The copy-bid row needs copyBidFlag 1 and type 优质标, the opposite of the trade
+        // password rule above.
+        showIf(copyBidLayout, activity.copyBidFlag.equals("1") && borrowType.equals("优质标"));
+        // While this page is up, the next button follows the checkbox.
+        activity.nextButton.setEnabled(borrowRuleCheckBox.isChecked());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_code:
-                codeImageView.setImageBitmap(CaptchaGenerator.getInstance().createImage());
+                refreshCaptcha();
                 break;
             case R.id.btn_protocol://查看协议
                 // Opens ProtocolInvestActivity with an explicit intent and passes it no extras.
